When an item to category mapping row is read from a result set and its version or next version column is SQL NULL, the resulting map gets -1 for that value. Maps built from organization rows, which carry no versions at all, get 0 and the maximum version instead. The same situation therefore gives two different version ranges, and -1 to -1 covers no real version. A missing version should mean the same thing however the map was built. Missing company, container and entry ids should still come out as -1, and stored values should be unchanged.

The weakness is in processRecord. It reads seven integer columns and runs each through the same inline test: if getInt gives 0 and wasNull is true, the value becomes -1, otherwise the stored value is kept. That suits the company, container and entry columns, where -1 works as "no such id". It suits columns 6 and 7 badly, because those are the version and the next version. They describe a range, not the identity of something.

The class already has an answer for a mapping without versions. The constructors for the item to organization row and the category to organization row both set m_versionId to 0 and m_nextVersionId to Const.MAX_VERSION, because those rows have no version columns. So "no version known" is 0 up to the maximum in two places and -1 up to -1 in the third. Any code that compares a version against the pair will probably treat the first form as always valid and the second as never valid.

Take a row holding 1, 20, 30, 40, 50, NULL, NULL in column order. Under the present lines the map has company 1, source container 20, source entry 30, destination container 40, destination entry 50, version -1 and next version -1. Under the new lines the first five values are identical, the version is 0 and the next version is whatever Const.MAX_VERSION holds. That is exactly the pair an organization mapping already receives.

A second row, 1, 20, 30, NULL, 50, 0, 7, shows what must not move. The destination container is NULL, so it is -1 now and stays -1. The version is a stored 0, so wasNull is false and it stays 0, and the next version stays 7. The two version columns are also decided separately: version 5 with a NULL next version becomes 5 to the maximum instead of 5 to -1, and a NULL version with next version 7 becomes 0 to 7 instead of -1 to 7. Each half falls back only when that half is missing, so I never overwrite a value the database really holds.

I considered correcting the pair after the object is built, by checking for -1 and calling the setters. That would confuse a NULL with a stored -1, since by then the wasNull information is gone. The fallback has to be chosen at the moment the column is read. I also considered moving the organization constructors to -1 so that everything agrees, but that would change maps that already have a usable range and would spread the weaker convention.

The inline expression has the fallback buried in it seven times, so I move the read into a small private helper that takes the result set, the column position and the value for NULL. It keeps the same test, a 0 followed by wasNull on the same column, so the pairing between the two calls now sits in one method and no longer leans on argument evaluation order. The shared intVal variable goes away with it. A SQLException still passes straight through to the caller.

The fallback values become private constants: one for an unknown id, one for the version and one for the next version. The two organization constructors use the version constants in place of their literal 0 and direct Const.MAX_VERSION reference. Their results do not change. The gain is that the three places can no longer drift apart, which is how this inconsistency could arise at all. I keep the constants private because callers have no need to know them, and I state the meaning in the comments on the two version fields.

The argument order in processRecord deserves care. The constructor call passes columns 1, 3, 2, 5, 4, 6 and 7, because it wants entry before container on each side. I keep that sequence exactly, both for the meaning of the arguments and for the order in which the driver is asked for the columns. Reading them in ascending order would look tidier, but it is a separate matter and would only add risk here.

For callers, the visible difference is limited to rows with a NULL in one of the two version columns. GetIcmByItemIdProcessor goes through processRecord, so it would see the new pair for such rows. Item overwrites both versions from its own entry on some maps, and those would not notice. Whether any code tests for -1 as a version still has to be checked; I would expect not, since the organization mappings never produce it.

A test should feed processRecord a stubbed result set and pin four things: both version columns NULL gives 0 and Const.MAX_VERSION, only one of them NULL replaces only that one, NULL id columns still give -1, and stored zeros stay 0 in every column. Distinct numbers in the five id columns would also guard the swapped positions. A short check that both organization constructors still give 0 and Const.MAX_VERSION completes the picture.

@@ -26,6 +26,15 @@
   /** Constant for EMPTY array of this class */
   public static final DbEntryToEntryMap[] EMPTY_ARRAY = new DbEntryToEntryMap[] {};
 
+  /** Id used when a company, container or entry column is SQL NULL */
+  private static final int UNKNOWN_ID = -1;
+
+  /** Version used when a mapping row holds no version */
+  private static final int DEFAULT_VERSION_ID = 0;
+
+  /** Next version used when a mapping row holds no next version */
+  private static final int DEFAULT_NEXT_VERSION_ID = Const.MAX_VERSION;
+
   /**
    * Company id
    */
@@ -52,12 +61,12 @@
   private int m_dstContainerId;
 
   /**
-   * Version of the map
+   * Version of the map, DEFAULT_VERSION_ID if built from a row that holds none
    */
   private int m_versionId;
 
   /**
-   * Next version of the map
+   * Next version of the map, DEFAULT_NEXT_VERSION_ID if built from a row that holds none
    */
   private int m_nextVersionId;
 
@@ -340,8 +349,8 @@
     m_dstEntryId = genObj.getOrganizationId();
     // This mapping row carries no version columns, so the version pair is filled with fixed
     // values. A round trip through getGenOrgIomItemOrganizationMap drops them again.
-    m_versionId = 0;
-    m_nextVersionId = Const.MAX_VERSION;
+    m_versionId = DEFAULT_VERSION_ID;
+    m_nextVersionId = DEFAULT_NEXT_VERSION_ID;
     m_mapType = MapTypeEnum.IOM_ENUM.db;
   }
 
@@ -360,8 +369,8 @@
     m_dstEntryId = genObj.getOrganizationId();
     // Like the IOM row, this row has no version columns, so fixed values are used for the version
     // pair.
-    m_versionId = 0;
-    m_nextVersionId = Const.MAX_VERSION;
+    m_versionId = DEFAULT_VERSION_ID;
+    m_nextVersionId = DEFAULT_NEXT_VERSION_ID;
     m_mapType = MapTypeEnum.COM_ENUM.db;
   }
 
@@ -445,20 +454,37 @@
    */
   public static DbEntryToEntryMap processRecord( final ResultSet rs ) throws SQLException {
 
-    // SQL NULL integer columns are mapped to -1
-    int intVal;
     // Columns are read out of position order: 1 is company, 3 source entry, 2 source container, 5
     // destination entry, 4 destination container, 6 version and 7 next version. This matches the
-    // constructor's parameter order, not the column order. Each getInt is followed at once by
-    // wasNull, which only reports on the last column read. Java evaluates arguments left to right,
-    // so the pairing holds. A NULL column becomes -1, while a stored 0 stays 0.
+    // constructor's parameter order, not the column order.
+    // A NULL id becomes UNKNOWN_ID. A NULL version or next version gets the same value as in the
+    // maps built from rows without version columns. A stored 0 stays 0.
     // The rows come from tctg_icm_item_category_map, which has no map type column.
     final DbEntryToEntryMap eem =
-      new DbEntryToEntryMap( ( intVal = rs.getInt( 1 ) ) == 0 && rs.wasNull() ? -1 : intVal, ( intVal = rs.getInt( 3 ) ) == 0 && rs.wasNull() ? -1 : intVal,
-        ( intVal = rs.getInt( 2 ) ) == 0 && rs.wasNull() ? -1 : intVal, ( intVal = rs.getInt( 5 ) ) == 0 && rs.wasNull() ? -1 : intVal,
-        ( intVal = rs.getInt( 4 ) ) == 0 && rs.wasNull() ? -1 : intVal, ( intVal = rs.getInt( 6 ) ) == 0 && rs.wasNull() ? -1 : intVal,
-        ( intVal = rs.getInt( 7 ) ) == 0 && rs.wasNull() ? -1 : intVal, MapTypeEnum.ICM_ENUM.db );
+      new DbEntryToEntryMap( getIntOrDefault( rs, 1, UNKNOWN_ID ), getIntOrDefault( rs, 3, UNKNOWN_ID ), getIntOrDefault( rs, 2, UNKNOWN_ID ),
+        getIntOrDefault( rs, 5, UNKNOWN_ID ), getIntOrDefault( rs, 4, UNKNOWN_ID ), getIntOrDefault( rs, 6, DEFAULT_VERSION_ID ),
+        getIntOrDefault( rs, 7, DEFAULT_NEXT_VERSION_ID ), MapTypeEnum.ICM_ENUM.db );
     return eem;
   }
 
+  /**
+   * Read an integer column of the current row
+   * 
+   * @param rs
+   *          ResultSet
+   * @param column
+   *          position of the column, starting at 1
+   * @param nullValue
+   *          value to use if the column is SQL NULL
+   * @return the stored value, or nullValue for SQL NULL
+   * @throws SQLException
+   *           thrown if any error with rs
+   */
+  private static int getIntOrDefault( final ResultSet rs, final int column, final int nullValue ) throws SQLException {
+
+    // wasNull only reports on the last column read, so it must directly follow getInt.
+    final int value = rs.getInt( column );
+    return value == 0 && rs.wasNull() ? nullValue : value;
+  }
+
 }
